The add-category dialog can only start blank. When someone wants to correct a budget line they have already entered, the screens that open this dialog have no way to show the current name and amounts. The user has to retype everything from memory. The dialog should be able to open pre-filled with an existing category's name, budgeted amount and actual amount, shown the same way as if they had been typed. Pressing Done should return the same kind of values as it does today. Existing callers that open an empty dialog must behave exactly as before.

Today the only constructor takes a context, the heading string and the callback. Everything else is decided in onCreate. initViews finds the three EditTexts and attaches the comma-grouping watchers, and setLanguage fills in the labels. A caller cannot prefill the fields from outside. edtCategory, edtBudgeted and edtActual stay null until onCreate runs, and that happens only when the dialog is shown or created. Both screens that use the dialog build it with the three-argument constructor and an anonymous callback. The dialog therefore only ever works as an "add" form, even though its callback contract (name, budget, actual as strings) fits an edit just as well.

I want the initial values to be handed over at construction time and stored. Once the views exist, they go into the fields. I am adding a second constructor that takes a category name, a budget string and an actual string between the heading and the callback. The existing constructor delegates to it with nulls, so current callers compile unchanged and get a blank dialog exactly as now. I considered public setters that write straight into the EditTexts. They would fail with a null view if called before show(), which is the natural moment for a caller to configure the dialog. Storing the values and applying them in onCreate avoids that ordering trap.

The values are applied in a new private step that runs from onCreate after initViews and setLanguage. The order matters because of the watchers. Calling setText on edtBudgeted fires afterTextChanged while isBudgedUserInput is still true. The watcher then parses the text, formats the whole part with grouping, clears the flag and calls setText again. That second pass re-arms the flag and moves the cursor to the end. A stored budget of "12345", which is the plain digit form onClick hands to the callback, shows up as "12,345", the same as if the user had typed it. The actual amount follows the same path through isActualUserInput. I keep the onCreate comment about ordering correct by noting that the prefill step also depends on initViews having attached the watchers.

The category name has one trap. Under the Flowers heading, onClick prefixes the typed name with "Miscellaneous,,". A stored Flowers item therefore probably carries that prefix. If I put it into edtCategory as-is, pressing Done would prefix it a second time and give "Miscellaneous,,Miscellaneous,,Roses". So when the heading is Flowers and the name starts with that prefix, I strip it before showing it. I use the same equalsIgnoreCase("Flowers") test that onClick uses, so the two sides agree. Names under other headings are shown untouched. I also place the cursor at the end of the name, so the user can continue typing.

Nulls mean "leave this field empty". The delegating constructor passes null for all three, so nothing is set and the watchers never fire at open time. An empty string is also harmless. setText("") produces a zero-length Editable, which both watchers ignore. A stored "0" is shown as "0", because formatting floor(0) yields "0". A stored value that is not a number, say "abc", makes parseDouble throw inside the watcher. The catch leaves the text as given, the same as for typed input. Done would then still fail to parse it, but that is no different from a user typing it.

Here is an example. The caller opens the dialog under the Flowers heading with "Miscellaneous,,Roses", "12345" and "0". Today this is impossible, and the user sees three empty fields. With the new constructor the user sees "Roses", "12,345" and "0". Pressing Done without touching anything strips the commas and rounds, so the callback receives "Miscellaneous,,Roses", "12345" and "0", which is exactly the stored triple. A second example uses another heading with "Venue", "250000" and "198000.5". The fields show "Venue", "250,000" and "198,000.5". Done returns "Venue", "250000" and "198001", because Math.round rounds the half up as it does for typed input.

Nothing else in the class changes. The empty-name toast, the rounding, the label lookup and the callback interface all stay as they are. The header still uses the add_budget_header_txt label. Choosing a different title for edits is a separate concern.

A test should confirm the following. A dialog built with the old constructor opens with empty fields. A prefilled budget of "1234567" is shown as "1,234,567" with the cursor at the end. A Flowers name that already carries the prefix round-trips through Done without being doubled. A non-Flowers name that happens to start with the same text is left alone.

@@ -55,11 +55,25 @@
 	private Typeface face = null;
 	private Class<?> langClass = null;
 
+	/**
+	 * Values shown in the fields when the dialog opens, for editing an existing category; null
+	 * leaves a field empty as for a new category.
+	 */
+	private String initialCategory, initialBudget, initialActual;
+
 	public AddBudgetCategoryDialog(Context context, String categoryHeadingStr, CategoryCallback categoryCallback) {
+		this(context, categoryHeadingStr, null, null, null, categoryCallback);
+	}
+
+	public AddBudgetCategoryDialog(Context context, String categoryHeadingStr, String category,
+			String budget, String actual, CategoryCallback categoryCallback) {
 		super(context);
 		this.mContext = context;
 		this.mCategoryHeadingStr = categoryHeadingStr;
 		this.categoryCallback = categoryCallback;
+		this.initialCategory = category;
+		this.initialBudget = budget;
+		this.initialActual = actual;
 	}
 
 	@Override
@@ -72,9 +86,11 @@
 		getWindow().setAttributes(params);
 
 		// Order matters: the setters called by setLanguage write to headerTxt and the buttons,
-		// which initViews assigns first.
+		// which initViews assigns first. prefillFields also needs the watchers initViews attaches,
+		// so that the amounts it sets are grouped with commas.
 		initViews();
 		setLanguage();
+		prefillFields();
 	}
 
 	private void setLanguage() {
@@ -143,6 +159,26 @@
 
 		btnCancel.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+	}
+
+	private void prefillFields() {
+		if (initialCategory != null) {
+			String name = initialCategory;
+			// Flowers items are stored with the prefix onClick adds, so it is dropped here to keep
+			// Done from adding it a second time.
+			if (mCategoryHeadingStr.equalsIgnoreCase("Flowers") && name.startsWith("Miscellaneous,,")) {
+				name = name.substring("Miscellaneous,,".length());
+			}
+			edtCategory.setText(name);
+			edtCategory.setSelection(name.length());
+		}
+		// setText runs the text watchers, so a stored "12345" is shown grouped as "12,345".
+		if (initialBudget != null) {
+			edtBudgeted.setText(initialBudget);
+		}
+		if (initialActual != null) {
+			edtActual.setText(initialActual);
+		}
 	}
 
 	public void setTitleStr(String title){
